Long log messages lose data when they are flushed to disk. Anything past 2048 bytes is silently cut off, even though the writer logs "log split" as if the rest were kept. The cut is made on a raw byte count, so a message in a multi-byte script can end in a garbled character. The 2048-byte bound is also checked before newlines are escaped, so escaped lines can grow well beyond it.

Long entries should be kept in full, up to a sane per-entry cap. They should be spread over consecutive lines in the existing line format, cut only between characters, with every line's message part staying within the byte bound.

Today drainLogText copies the buffered LogEntry objects under the lock, then formats each one into a line of the form count|tag|timestamp|pid|message. For the message it encodes the text to UTF-8 bytes. If there are more than 2048 bytes, it logs "log split" and replaces the text with new String(contentBytes, 0, 2048). After that it escapes newlines and trims. Everything after byte 2048 is thrown away. The log message claims the opposite, so anyone reading the library's own output would think the entry had been kept in pieces.

The byte cut has a second flaw. A 2048-byte window can end in the middle of a multi-byte sequence. Take a message of 1000 three-byte characters, which is 3000 bytes. Today 682 whole characters fit in 2046 bytes, and the two leftover bytes decode to a replacement character. The saved line holds 682 real characters and one garbage character, and the other 318 are lost. The constructor also decodes with the platform default charset rather than the UTF-8 the bytes were made with. On Android that is probably UTF-8 anyway, but nothing in the code says so.

The third flaw is ordering. The bound is checked on the raw text, and escaping happens afterwards. Every newline turns into two characters, so a message of 2000 newlines passes the check at 2000 bytes and is written as a 4000-character line. The 2048 figure is therefore not a bound on what lands in the file.

What I want is to stop dropping data. A long message becomes several consecutive output lines. Each line keeps the exact existing shape: count, tag, timestamp, pid and message, separated by pipes. I do not want a new marker or field for continuation lines, because whatever reads these files, possibly a server, parses that shape. Each piece gets its own logCount, so the counts stay one per line and keep increasing across flushes, as the header comment promises. The pieces of one entry share its tag and timestamp and sit next to each other, which is enough for a reader to stitch them back together.

I first considered keeping the byte-array approach and searching backwards from byte 2048 for a UTF-8 lead byte. That fixes the garbled character but still works on bytes and then decodes, once per piece. It is simpler to walk the string by code point, sum the UTF-8 length of each code point from its value, and stop before the sum would pass the limit. Code points below 0x80 take one byte, below 0x800 two, below 0x10000 three, and the rest four. Using codePointAt together with Character.charCount also keeps surrogate pairs whole, so an emoji is never split in half. An unpaired surrogate is counted as three bytes but is encoded as a single '?', so the estimate errs on the safe side.

Escaping and trimming move ahead of the split. The whole message is escaped first, then trimmed once, then cut. This keeps today's trim behaviour for whole messages: "hello\n" still becomes the literal hello\n with nothing trimmed, and leading spaces are still removed. It also avoids trimming each piece, which would eat spaces that happen to sit at a cut. Because the split runs on escaped text, the bound applies to what is actually written. The 2000-newline message becomes 4000 escaped characters over two lines of 2048 and 1952 bytes.

Cutting escaped text brings one new edge case. A cut could fall between the backslash and the n of an escaped newline. The first line would then end in a lone backslash, and the next would start with a bare n. When the cut lands right after a backslash that is followed by n, I move it back one character, so the pair goes to the next piece. The check requires the piece to keep at least one character, so the cut can never collapse to zero width. A message containing a literal backslash followed by n gets the same treatment, which is harmless.

Unbounded splitting brings another risk. A single accidental megabyte-sized log call would become hundreds of lines, and with only five files kept it would push real history out. So I cap each entry at a fixed number of pieces. I name the byte bound and the cap as public constants next to the other public fields, replacing the bare 2048, and set the cap at 16 lines, about 32 KB per entry. That covers stack traces and JSON payloads while still bounding the damage. Past the cap the rest is dropped, and the writer logs how many characters were lost, so a cut is no longer silent.

Empty text needs care. addLog rejects empty messages, but a message of only spaces survives and trims to "". Today that still produces a line with an empty message part. So the split returns one empty piece for empty input rather than none, and the line is still written. I also guard the degenerate case where a single code point does not fit the limit. That cannot happen with 2048, but the helper takes the limit as a parameter. In that case the code point is taken anyway, so the loop always advances.

The "log split" message stays, and it is now logged only when an entry really produces more than one piece. With the byte array gone, StandardCharsets has no remaining use in the file, so its import goes. The header comment gets a sentence describing the multi-line spill, and the comment in the loop now describes escaping followed by splitting.

Take a 3000-byte ASCII message without newlines as a second example. Today it yields one line with the first 2048 characters, and 952 are lost. Afterwards it yields two lines with consecutive counts, n and n+1, holding 2048 and 952 characters. The 1000-character three-byte message yields a first line of 682 characters (2046 bytes) and a second of 318 characters (954 bytes). Neither has a replacement character, and nothing is lost.

Callers see no new API. RifleConfig only constructs a LogWriter, and addLog, saveLogSync, saveLogToFile and writeLogFile keep their signatures. The only observable difference is in the written files. Long entries now take more than one line, and each line's message part is at most 2048 bytes after escaping, where before one line could exceed that.

The helper is package-private and static, so it is easy to test directly. A test should pin down several cases. Empty text gives exactly one empty piece. Text of exactly 2048 ASCII bytes stays whole, and 2049 gives two pieces. Three-byte characters split at 682. A four-byte code point placed across the boundary moves whole to the next piece. A cut that would land after a backslash of an escaped newline moves back by one. More than sixteen pieces' worth of text yields exactly sixteen pieces. Joining the pieces must give back the escaped and trimmed input whenever the cap is not reached.

Through drainLogText, a test should check that every line still has five pipe-separated fields. The pieces of one entry should carry the same tag and timestamp, and logCount should advance once per written line.

@@ -2,9 +2,11 @@
  * Buffers tagged log messages in memory and writes them in batches to numbered text files in the
  * crash log directory. addLog appends under a lock and queues FlushTask on the thread pool
  * whenever the buffer size reaches a multiple of 100. A flush drains the buffer into one
- * pipe-separated text block, and writeLogFile writes that block as a new file log_N.txt. Once the
- * file limit is reached, writeLogFile deletes the oldest file. Saves are serialized on saveLocker,
- * and logCount keeps numbering lines across all flushes.
+ * pipe-separated text block, and writeLogFile writes that block as a new file log_N.txt. A message
+ * whose escaped text is longer than MAX_LINE_BYTES in UTF-8 is spread over consecutive lines that
+ * share its tag and timestamp, cut only between characters and capped at MAX_SPLIT_LINES lines.
+ * Once the file limit is reached, writeLogFile deletes the oldest file. Saves are serialized on
+ * saveLocker, and logCount keeps numbering lines across all flushes.
  */
 package com.mm.rifle;
 
@@ -16,7 +18,6 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +29,14 @@
 	public List<LogEntry> logs = new LinkedList<>();
 	public Lock lock = new ReentrantLock();
 	public long logCount = 0;
+	/**
+	 * Upper bound, in UTF-8 bytes, of the message part of one output line.
+	 */
+	public static final int MAX_LINE_BYTES = 2048;
+	/**
+	 * Upper bound on the number of lines one entry is spread over; text beyond them is dropped.
+	 */
+	public static final int MAX_SPLIT_LINES = 16;
 	/**
 	 * A string literal is interned, so every LogWriter instance synchronizes on the same object.
 	 */
@@ -61,18 +70,21 @@
 		}
 		StringBuilder sb= new StringBuilder();
 		for(LogEntry msg : waitSaveLog) {
-			String contentStr = msg.getMessage();
-			byte[] contentBytes = contentStr.getBytes(StandardCharsets.UTF_8);
-			if (contentBytes.length > 2048) {
+			// Newlines are escaped first so no piece spans two output lines: "a\nb" becomes the
+			// literal a\nb. The escaped, trimmed text is then cut into pieces of at most
+			// MAX_LINE_BYTES, so the bound holds for what is actually written.
+			String contentStr = msg.getMessage().replaceAll("\n", "\\\\n").trim();
+			List<String> parts = splitUtf8(contentStr, MAX_LINE_BYTES, MAX_SPLIT_LINES);
+			if (parts.size() > 1) {
 				Logger.info("Rifle", "log split");
-				contentStr = new String(contentBytes, 0, 2048);
-			}
-			// Newlines are escaped so each entry stays on one output line: "a\nb" becomes the
-			// literal a\nb. Each line reads count|tag|timestamp|pid|message.
-			contentStr = contentStr.replaceAll("\n", "\\\\n");
-			sb.append(logCount).append("|").append(msg.getTag()).append("|")
-					.append(msg.getTimestamp()).append("|").append(pid).append("|").append(contentStr.trim()).append("\n");
-			logCount++;
+			}
+			// Each piece becomes its own line count|tag|timestamp|pid|message. The pieces of one
+			// entry follow each other and share its tag and timestamp.
+			for (String part : parts) {
+				sb.append(logCount).append("|").append(msg.getTag()).append("|")
+						.append(msg.getTimestamp()).append("|").append(pid).append("|").append(part).append("\n");
+				logCount++;
+			}
 		}
 		return sb.toString();
 	}
@@ -160,4 +172,54 @@
 			oldestLogFile.delete();
 		}
 	}
+	/**
+	 * Cuts text into pieces whose UTF-8 encoding is at most maxBytes long. Cuts fall only between
+	 * code points and never between the backslash and the n of an escaped newline. At most
+	 * maxParts pieces are returned and text beyond them is dropped. Empty text gives one empty
+	 * piece, so an entry always yields at least one line.
+	 */
+	static List<String> splitUtf8(String text, int maxBytes, int maxParts) {
+		List<String> parts = new ArrayList<>();
+		int length = text.length();
+		int start = 0;
+		while (start < length || parts.isEmpty()) {
+			if (parts.size() >= maxParts) {
+				Logger.info("Rifle", "log cut, dropped chars: %d", length - start);
+				break;
+			}
+			int end = start;
+			int bytes = 0;
+			while (end < length) {
+				int codePoint = text.codePointAt(end);
+				int size = utf8Length(codePoint);
+				if (bytes + size > maxBytes && end > start) {
+					break;
+				}
+				bytes += size;
+				end += Character.charCount(codePoint);
+				if (bytes >= maxBytes) {
+					break;
+				}
+			}
+			// keep an escaped newline together instead of ending a piece with a lone backslash
+			if (end < length && end > start + 1 && text.charAt(end - 1) == '\\' && text.charAt(end) == 'n') {
+				end--;
+			}
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		return parts;
+	}
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
 }
